The Home tab draws its banner, hot photos and ranking only once, when its views are first bound. Data that reaches the repository later never appears on Home. Once "view all" is tapped, the ranking stays expanded for good. When Home comes back into view, every section should be redrawn from the repository, and the ranking should return to its short preview with the view-all button available again.

Right now `init` calls the three update methods once, after the views are bound. Each one reads the repository synchronously, so Home shows whatever the repository held at that moment. Returning to the tab goes through `onHiddenChanged`, but that only restores the global navi. The hot photos and the ranking are never redrawn. The banner is refreshed only because the root activity calls `updateMainEventBanner` itself. There is a second problem with `showAllRanking`. The view-all button sets it, and nothing clears it. The header and the field comment both say so. After one tap, every later `updateRanking` call lists all ranks, and the button can never come back.

`onHiddenChanged(false)` is the natural hook, because it already marks the moment Home becomes the visible tab. I plan a small package-private method that clears `showAllRanking` and then runs the same three updates in the same order as `init`. I considered reloading only the ranking there. But stale hot photos are the same problem, and the banner method already tolerates repeated calls. Resetting the flag inside that method, rather than adding a collapse button, keeps the existing layout and button text unchanged.

`onHiddenChanged` can in principle arrive before the views are bound. The new method therefore returns early when `mainRankingLinearLayout` is null or `isNotAvailable()` is true, which mirrors the banner's own guard. `updateRanking` already calls `removeAllViews` first, so running it again does not duplicate rows. Redrawing does expose a gap in `updateHotPhotos`. With a single item it never touches the right image, so after a redraw that image would keep showing the second photo from an earlier list. When there is one item I make the right image INVISIBLE rather than GONE, so the relative layout keeps its positions. When there are two, I set it VISIBLE again. I also correct the header comment, the field comment and the hot-photos comment, since each would otherwise be wrong.

Example: with 15 ranks, all of which resolve to groups, the user taps view all and sees 15 rows, and the button is GONE. They switch tabs and come back. Today they still see 15 rows and no button. With the change they see rows 1–10 and the button visible, because 15 > 10. Example: on the first draw there are two hot items. On return the repository holds one. Today nothing is redrawn at all. With the change, the left image shows the remaining item and the right image is invisible.

A test should check three things. Calling `onHiddenChanged(false)` after an expand leaves `showAllRanking` false and ten rows drawn. `onHiddenChanged(true)` changes nothing. With a one-item hot list, the right image is not visible after the refresh.

@@ -2,8 +2,9 @@
  * Fills the Home screen from the central repository once the views are bound. init runs the
  * banner, hot photo and ranking updates in that order, and each one reads repository data and
  * shows or hides its own section. The ranking list is rebuilt from scratch on every call. It is
- * capped at the preview count until the view-all button sets showAllRanking, and nothing here
- * clears that flag. Taps go either to the dispatch helper, with the banner's link value, or to the
+ * capped at the preview count until the view-all button sets showAllRanking; whenever Home is
+ * shown again, that flag is cleared and every section is redrawn from the repository. Taps go
+ * either to the dispatch helper, with the banner's link value, or to the
  * fragment stack, with the group page.
  */
 package kr.cysavik.photoping.android.module.main;
@@ -62,8 +63,8 @@
     PhotopingDispatchUtil photopingDispatchUtil;
 
     /**
-     * Set only by the view-all button and never cleared here, so every later updateRanking call
-     * lists all ranks.
+     * Set only by the view-all button, so later updateRanking calls list all ranks until Home is
+     * hidden and shown again, which clears it.
      */
     boolean showAllRanking;
 
@@ -85,6 +86,24 @@
         if (!hidden && getRootFragmentActivity() != null) {
             getRootFragmentActivity().restoreGlobalNavi();
         }
+        if (!hidden) {
+            refreshSections();
+        }
+    }
+
+    /**
+     * Redraws every section from the repository when Home is shown again, so data that arrived
+     * while another tab was in front appears, and the ranking starts again from the preview.
+     */
+    void refreshSections() {
+        // onHiddenChanged can arrive before the views are bound; there is nothing to redraw then.
+        if (mainRankingLinearLayout == null || isNotAvailable()) {
+            return;
+        }
+        showAllRanking = false;
+        updateMainEventBanner();
+        updateHotPhotos();
+        updateRanking();
     }
 
     public void updateMainEventBanner() {
@@ -134,7 +153,7 @@
     void updateHotPhotos() {
         List<ItemHot> itemHots = centralRepository.getItemHots();
         // Only the first two hot items are used, left then right. With a single item, only the
-        // left image is set.
+        // left image is set and the right one is hidden.
         if (itemHots == null || itemHots.isEmpty()) {
             hotPhotosRelativeLayout.setVisibility(View.GONE);
             return;
@@ -142,7 +161,12 @@
         hotPhotosRelativeLayout.setVisibility(View.VISIBLE);
         hotPhotosLeftOptimalResolutionImageView.display(itemHots.get(0).getPhotoUrl());
         if (itemHots.size() > 1) {
+            hotPhotosRightOptimalResolutionImageView.setVisibility(View.VISIBLE);
             hotPhotosRightOptimalResolutionImageView.display(itemHots.get(1).getPhotoUrl());
+        } else {
+            // A redraw may follow a list with two items; hide the right image rather than keep
+            // showing the old photo. INVISIBLE keeps the layout positions unchanged.
+            hotPhotosRightOptimalResolutionImageView.setVisibility(View.INVISIBLE);
         }
     }
 
